The setters in PxEPS write to bare numeric positions from 0 through 20, so nothing in a call such as the one behind setObsName says which field the number stands for. The numbers depend on the definition's field order, yet that knowledge is spread over twenty-one method bodies and a few scattered comments. A wrong digit compiles and quietly fills another field. Make the position each setter writes to readable by field name, with the whole numbering reviewable in one spot. Public methods and the positions they write must stay exactly as they are.

Every setter here has the same one-line body: it hands setValue a literal integer and the incoming string. setProjectId writes to 0, setObsId to 1, and so on up to setTotalBenefitPlan at 20. The method name tells me what the value means, but the number inside tells me nothing, and the only thing joining the two is that somebody once typed the right digit.

The header comment describes the other half of the arrangement: getters read through named PxEPSDef constants, and a written value reads back only while the setter's position and the getter's constant address the same slot. So the reading side is named and the writing side is not. That is the awkward part. To check that a pair agrees, I have to know which field sits at, say, 13, and nothing beside the literal says so except the setter's own name.

The numbering also isn't something a reader can derive from meaning. The comment in setObsName points out that the OBS name sits at 11 although the OBS id is at 1. The spending fields are split in the same way: the tally is at 13 and the plan itself at 17. Nobody can look at a literal and judge by intuition whether it is right. It has to be compared with the definition's order, and today that means scrolling through every setter in turn.

The failure this invites is a quiet one. Suppose someone reworks setCurrentVariance and types 16 where 15 belongs. The call still compiles, since 16 is a perfectly good int, and the variance lands in the position setName uses. Nothing in the method would raise an eyebrow in review, because 16 looks no stranger than 15. With a field name in that place, the same slip would read as a variance setter writing to the name position, which is hard to miss.

The most obvious remedy would be to pass the PxEPSDef constants to setValue, so both halves use the same key. I am not taking that route now. The setters only ever call setValue with an int position, and I would have to check what type those constants have and whether setValue has a form that accepts them. Even if it does, a lookup by constant could take a different path from a write by position. For a tidy-up that must change no behaviour, I don't want to rest on that.

Instead I name the positions inside this class. One private static final int per writable field goes right after serialVersionUID, in ascending order from POS_PROJECT_ID = 0 to POS_TOTAL_BENEFIT_PLAN = 20, and each setter passes the constant that carries its own field's name. The setValue call keeps its shape, an int and a String, so the same method is chosen as before and the same slot is written.

I write the values out explicitly rather than building them by incrementing or taking them from an enum's ordinal. Either of those would make the number depend on the order of declarations in this file, so that sorting the list alphabetically would silently move fields. With explicit numbers the list can be laid against the definition line by line, and reordering the declarations does no harm. The prefix POS_ keeps them distinct from the FLD_ names of the definition, which are a different set of constants.

Taking two inputs through makes the equivalence plain. Today setObsName("Finance") calls setValue(11, "Finance"). Afterwards it calls setValue(POS_OBS_NAME, "Finance"), and POS_OBS_NAME is 11, so the arguments are identical. Likewise setCurrentBudget("5000") passes 5 and "5000" now, and POS_CURRENT_BUDGET is 5. These are compile-time constants, so the compiler substitutes the number and no lookup happens when the setter runs.

Callers notice nothing. The setters keep their names, their String parameter, their @Deprecated mark and their throws clause, and the new names are private. The client manifest registers PxEPS.class against PxEPSDef.PXEPS_DEF and maps the business object's name to the class. Both entries refer to the class itself, so neither depends on what a setter body looks like.

Serialization needs a moment's thought because the class is Serializable and its stream identifier must not move. serialVersionUID is declared explicitly, so it is not recomputed when members are added, and static fields are not part of the serialized state anyway. Instances written before the change should therefore read back just as they would have done.

Some comments have to move with the numbers. The one in setProjectId explains that the positions follow the definition's field order and must be renumbered if that order changes. That is now a fact about the list of constants, so it belongs above the list. The same goes for the remark in setObsName about order versus meaning. In setTotalBenefitPlan the comment about position 20 being the highest also describes the numbering as a whole, so I fold it into the same text. The header comment gains a mention of where the positions are named.

The remark in setCurrentBudget is different. It says that monetary values go in as strings with no numeric conversion or range check in this class, which concerns the value and not the position. It stays where it is, and it stays true, because I touch only the first argument of that call.

This does not remove the underlying coupling, and I should be honest about that. If the definition's field order changes, the numbers here still have to be changed by hand, and the compiler will not notice if they are not. Nor would it object to two constants sharing a value. What improves is that such an update happens in one consecutive run of numbers, where a gap or a repeat from 0 through 20 stands out at once, and not in twenty-one separate method bodies.

A test worth having would write a distinct string through each of the twenty-one setters on one object and then read all of them back through the matching getters. Distinct values matter, since equal ones would hide two fields sharing a slot or swapped with each other. It should pass equally with the literals and with the names, which is what makes it a good guard for this change, and it would also catch a later drift between these positions and the definition. It probably needs an object bound to a session, so how it is set up still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps a BusinessObject bound to PxEPSDef.PXEPS_DEF and exposes its fields as strings. The fields
  * mix identifiers, names, anticipated dates and budget, funding, spending and variance amounts.
- * Setters write by numeric position 0 through 20, and getters read through named PxEPSDef
- * constants. Twenty-one fields can be both written and read. CreateDate and LastUpdateDate have
- * getters only, so this class can read them but offers no way to set them. A written value reads
- * back only while a setter's position and its getter's constant address the same slot.
+ * Setters write by numeric position 0 through 20, each named by a POS_ constant of this class, and
+ * getters read through named PxEPSDef constants. Twenty-one fields can be both written and read.
+ * CreateDate and LastUpdateDate have getters only, so this class can read them but offers no way
+ * to set them. A written value reads back only while a setter's POS_ constant and its getter's
+ * PxEPSDef constant address the same slot.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -27,6 +28,34 @@
    * instances written under the old value.
    */
   private static final long serialVersionUID = -6061999326802355L;
+
+  /*
+   * Positions the setters write to, one per writable field. The numbers are tied to the
+   * definition's field order and must be renumbered if that order changes. They follow that order
+   * rather than meaning: the OBS name sits at 11 although the OBS id is at 1. Position 20 is the
+   * highest this class writes; the two read-only dates have no position here.
+   */
+  private static final int POS_PROJECT_ID = 0;
+  private static final int POS_OBS_ID = 1;
+  private static final int POS_PARENT_WBS_ID = 2;
+  private static final int POS_ANTICIPATED_START = 3;
+  private static final int POS_ANTICIPATED_FINISH = 4;
+  private static final int POS_CURRENT_BUDGET = 5;
+  private static final int POS_PROPOSED_BUDGET = 6;
+  private static final int POS_TOTAL_BENEFIT_PLAN_TALLY = 7;
+  private static final int POS_UNALLOCATED_BUDGET = 8;
+  private static final int POS_INDEPENDENT_ETC_LABOR_UNITS = 9;
+  private static final int POS_INDEPENDENT_ETC_TOTAL_COST = 10;
+  private static final int POS_OBS_NAME = 11;
+  private static final int POS_UNDISTRIBUTED_CURRENT_VARIANCE = 12;
+  private static final int POS_TOTAL_SPENDING_PLAN_TALLY = 13;
+  private static final int POS_TOTAL_FUNDING = 14;
+  private static final int POS_CURRENT_VARIANCE = 15;
+  private static final int POS_NAME = 16;
+  private static final int POS_TOTAL_SPENDING_PLAN = 17;
+  private static final int POS_ORIGINAL_BUDGET = 18;
+  private static final int POS_DISTRIBUTED_CURRENT_BUDGET = 19;
+  private static final int POS_TOTAL_BENEFIT_PLAN = 20;
  
  /**
   * Session-only form passes null for the object id; exceptions from the superclass constructor
@@ -65,33 +94,31 @@
   @Deprecated
   public void setProjectId(String value) throws PhoenixException
   {
-    // Position 0 pairs with FLD_ProjectId; these numbers are tied to the definition's field order
-    // and must be renumbered if that order changes.
-    setValue(0, value);
+    setValue(POS_PROJECT_ID, value);
   }
   
   @Deprecated
   public void setObsId(String value) throws PhoenixException
   {
-    setValue(1, value);
+    setValue(POS_OBS_ID, value);
   }
   
   @Deprecated
   public void setParentWbsId(String value) throws PhoenixException
   {
-    setValue(2, value);
+    setValue(POS_PARENT_WBS_ID, value);
   }
   
   @Deprecated
   public void setAnticipatedStart(String value) throws PhoenixException
   {
-    setValue(3, value);
+    setValue(POS_ANTICIPATED_START, value);
   }
   
   @Deprecated
   public void setAnticipatedFinish(String value) throws PhoenixException
   {
-    setValue(4, value);
+    setValue(POS_ANTICIPATED_FINISH, value);
   }
   
   @Deprecated
@@ -99,101 +126,97 @@
   {
     // Monetary values such as the current budget go in as strings; no numeric conversion or range
     // check happens in this class.
-    setValue(5, value);
+    setValue(POS_CURRENT_BUDGET, value);
   }
   
   @Deprecated
   public void setProposedBudget(String value) throws PhoenixException
   {
-    setValue(6, value);
+    setValue(POS_PROPOSED_BUDGET, value);
   }
   
   @Deprecated
   public void setTotalBenefitPlanTally(String value) throws PhoenixException
   {
-    setValue(7, value);
+    setValue(POS_TOTAL_BENEFIT_PLAN_TALLY, value);
   }
   
   @Deprecated
   public void setUnallocatedBudget(String value) throws PhoenixException
   {
-    setValue(8, value);
+    setValue(POS_UNALLOCATED_BUDGET, value);
   }
   
   @Deprecated
   public void setIndependentETCLaborUnits(String value) throws PhoenixException
   {
-    setValue(9, value);
+    setValue(POS_INDEPENDENT_ETC_LABOR_UNITS, value);
   }
   
   @Deprecated
   public void setIndependentETCTotalCost(String value) throws PhoenixException
   {
-    setValue(10, value);
+    setValue(POS_INDEPENDENT_ETC_TOTAL_COST, value);
   }
   
   @Deprecated
   public void setObsName(String value) throws PhoenixException
   {
-    // Positions follow the definition's order rather than meaning: the OBS name sits at 11
-    // although the OBS id is at 1.
-    setValue(11, value);
+    setValue(POS_OBS_NAME, value);
   }
   
   @Deprecated
   public void setUndistributedCurrentVariance(String value) throws PhoenixException
   {
-    setValue(12, value);
+    setValue(POS_UNDISTRIBUTED_CURRENT_VARIANCE, value);
   }
   
   @Deprecated
   public void setTotalSpendingPlanTally(String value) throws PhoenixException
   {
-    setValue(13, value);
+    setValue(POS_TOTAL_SPENDING_PLAN_TALLY, value);
   }
   
   @Deprecated
   public void setTotalFunding(String value) throws PhoenixException
   {
-    setValue(14, value);
+    setValue(POS_TOTAL_FUNDING, value);
   }
   
   @Deprecated
   public void setCurrentVariance(String value) throws PhoenixException
   {
-    setValue(15, value);
+    setValue(POS_CURRENT_VARIANCE, value);
   }
   
   @Deprecated
   public void setName(String value) throws PhoenixException
   {
-    setValue(16, value);
+    setValue(POS_NAME, value);
   }
   
   @Deprecated
   public void setTotalSpendingPlan(String value) throws PhoenixException
   {
-    setValue(17, value);
+    setValue(POS_TOTAL_SPENDING_PLAN, value);
   }
   
   @Deprecated
   public void setOriginalBudget(String value) throws PhoenixException
   {
-    setValue(18, value);
+    setValue(POS_ORIGINAL_BUDGET, value);
   }
   
   @Deprecated
   public void setDistributedCurrentBudget(String value) throws PhoenixException
   {
-    setValue(19, value);
+    setValue(POS_DISTRIBUTED_CURRENT_BUDGET, value);
   }
   
   @Deprecated
   public void setTotalBenefitPlan(String value) throws PhoenixException
   {
-    // Position 20 is the highest this class writes, giving twenty-one writable fields against
-    // twenty-three getters.
-    setValue(20, value);
+    setValue(POS_TOTAL_BENEFIT_PLAN, value);
   }
 
 
